The share tests cover only the main path of each state: a signed-in share answered with a cancel, a signed-out share whose sign-in succeeds, and missing Play services with nobody signed in. Nothing pins what happens when a post goes through, when the user backs out of sign-in, after the post that follows a fresh sign-in, or when an account exists but services are missing. A regression in any of these would pass unnoticed. The suite should cover these outcomes. The status-line lookup is also repeated, and new cases would repeat it again.

The class drives the share button through three static setups. It sets the account with PlusClient.signIn and the service state with GooglePlayServicesUtil.setAvailability before the activity is built, and the @After method resets both. The `share` helper clicks and returns the next activity started for a result. The request code in that result tells a sign-in request (1) from the post (3), and `assertSharesTheScore` checks the post's action, text, stream and type. The three tests are all happy paths or one fixed failure. The branches around them, cancels, successes and combined states, have no checks.

The first test answers the post with `Activity.RESULT_CANCELED` and then expects the next share to ask for sign-in, because the access has been revoked. The test name, `...SendsTheScoreThenRevokesAndConnectsAgain`, suggests the revocation follows any answer to the post, not just a cancel. That is probably how the activity handles request code 3. Only the cancel is pinned, though. A change that revokes on cancel but keeps the access after a completed post, or the reverse, would pass today. I want a signed-in case that answers the post with `Activity.RESULT_OK` and then expects request code 1 on the next click.

The second test stops right after the post starts. The account there was signed in during the activity's life, not before it was built, so the connection path differs from the first test. The post's result on that path has no checks. I am extending the test so that the post it captures is answered, with `RESULT_OK`, and the following share must ask for sign-in again. This sharpens an existing case rather than loosening it. The original assertions on the status line and on the post stay, and the post is now held in a local so it can be answered.

The cancelled sign-in is the most obvious gap. When the user backs out of the sign-in activity, the activity should neither show an account nor start the post on its own. That is the mirror of the success path in the second test, where a `RESULT_OK` makes the activity post with no second click. The new case builds a signed-out activity and records whatever the status line shows before any click. It clicks share and expects code 1, then answers that request with `RESULT_CANCELED`. It then checks three things: the status line still reads what it did, nothing further was started for a result, and another click asks for sign-in again. I am deliberately not asserting a specific signed-out text. The file never states one, and comparing with the text captured before the click pins "unchanged" without guessing a string.

For example, under the present tests, suppose a change makes the sign-in handler post regardless of the result code. The cancelled sign-in would then start an intent with request code 3, and every test would still pass, because no test ever answers sign-in with a cancel. Under the new case, `getNextStartedActivityForResult()` after the cancel returns that post instead of null, and `assertEquals(null, ...)` fails.

The services case tests only a signed-out account. A plausible regression is an activity that checks the connection first and reaches the availability check only when signed out. A signed-in share would then skip the dialog and try to post on a device that cannot handle it. The new case calls `PlusClient.signIn("Ada Lovelace")` together with `SERVICE_MISSING` and expects the same outcome as the existing test: the latest dialog is showing and nothing is started for a result. I keep `SERVICE_MISSING` rather than reaching for another ConnectionResult code. It is the one failure value the file already uses, and another code could behave differently in the utility's availability handling, which I would first have to check.

As a second example, in the signed-in services case, today's suite says nothing. With the new case, if the activity posts because an account exists, `getNextStartedActivityForResult()` returns an intent with request code 3 where null is expected, and the check fails. If it shows the dialog as intended, `ShadowDialog.getLatestDialog().isShowing()` is true and the result is null, the same values the signed-out test sees.

The status line is read by casting `findViewById(R.id.sign_in_status)` to TextView and converting its text to a string. That already appears twice, and the cancelled case needs it twice more. A small private `statusOf` helper next to `share` keeps each case readable. I am switching the two existing reads to it without changing what they compare: both still expect "Ada Lovelace". I considered an assertion helper for the sign-in request code, but `assertEquals(REQUEST_CODE_SIGN_IN, ...requestCode)` is already one line and reads clearly in place.

A few edge cases need care. `getNextStartedActivityForResult` consumes what it returns. In the cancelled case, the null check must come after the cancel and before the second click, or the second click's sign-in request would be mistaken for a spontaneous one. In the completed-post case, I am not asserting that nothing starts right after the result. The activity probably reconnects after revoking, and whether a failed reconnection immediately launches anything is not something the file settles. I only pin what the first test already relies on: the next click asks for sign-in. In the extended second test, `PlusClient.signIn` has already been called, and the @After reset clears it, so nothing leaks into the cancelled case that follows.

No production code changes. The cases only exercise behaviour the activity probably already has, and if one fails, that reveals a real gap in the activity rather than in the test. The request-code constants, the helpers' signatures and the @After reset stay as they are. The new cases rely on the same reset, because each one except the cancelled sign-in sets at least one static.

The header comment describes three states and nothing more. With the new cases it would undersell the suite, so I am rewording it to mention the completed post, the cancelled sign-in and the signed-in account with services missing. The sentence about how the statics are set and how the helpers read back the started activity stays accurate.

In all, the suite gains three cases: a completed signed-in post, a cancelled sign-in, and a signed-in share without services. The second test also follows its post through to the revocation. None of the existing checks is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives SignInActivity's share button through three states of a Google+ share: signed in, signed
- * out, and Play services missing. PlusClient.signIn and GooglePlayServicesUtil.setAvailability set
- * the account and service state before the activity is built, and the helpers read back the next
- * activity started for a result to tell a sign-in request from the post itself.
+ * out, and Play services missing, along with a completed post, a cancelled sign-in and an account
+ * that is signed in while services are missing. PlusClient.signIn and
+ * GooglePlayServicesUtil.setAvailability set the account and service state before the activity is
+ * built, and the helpers read back the next activity started for a result to tell a sign-in
+ * request from the post itself.
  */
 package com.galvarix.dribble;
 
@@ -57,6 +59,11 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** The account name, or whatever the status line shows while signed out. */
+	private static String statusOf(SignInActivity activity) {
+		return ((TextView) activity.findViewById(R.id.sign_in_status)).getText().toString();
+	}
+
 	/**
 	 * The post carries fixed text, an image file Uri and its JPEG type under request code 3.
 	 */
@@ -74,14 +81,25 @@
 		PlusClient.signIn("Ada Lovelace");
 		// setup runs the whole lifecycle, so the status line already shows the account name.
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		assertEquals("Ada Lovelace",
-				((TextView) activity.findViewById(R.id.sign_in_status)).getText().toString());
+		assertEquals("Ada Lovelace", statusOf(activity));
 
 		IntentForResult started = share(activity);
 		assertSharesTheScore(started);
 
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		// The access is gone, so connecting again fails and the next share signs in first.
+		assertEquals(REQUEST_CODE_SIGN_IN, share(activity).requestCode);
+	}
+
+	@Test
+	public void completedShareAlsoRevokesAndAsksToSignInAgain() {
+		PlusClient.signIn("Ada Lovelace");
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		IntentForResult started = share(activity);
+		assertSharesTheScore(started);
+
+		// A post that went through revokes the access just like a cancelled one.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(REQUEST_CODE_SIGN_IN, share(activity).requestCode);
 	}
 
@@ -95,9 +113,27 @@
 		// A successful sign-in result makes the activity show the account and start the post
 		// itself, with no second click.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		assertEquals("Ada Lovelace",
-				((TextView) activity.findViewById(R.id.sign_in_status)).getText().toString());
-		assertSharesTheScore(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("Ada Lovelace", statusOf(activity));
+		IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
+		assertSharesTheScore(post);
+
+		// Answering that post revokes this access as well, so the next share signs in again.
+		shadowOf(activity).receiveResult(post.intent, Activity.RESULT_OK, null);
+		assertEquals(REQUEST_CODE_SIGN_IN, share(activity).requestCode);
+	}
+
+	@Test
+	public void cancelledSignInPostsNothingAndAsksAgain() {
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		String signedOutStatus = statusOf(activity);
+		IntentForResult signIn = share(activity);
+		assertEquals(REQUEST_CODE_SIGN_IN, signIn.requestCode);
+
+		// Backing out of sign-in leaves the status line alone and starts no post.
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(signedOutStatus, statusOf(activity));
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(REQUEST_CODE_SIGN_IN, share(activity).requestCode);
 	}
 
 	@Test
@@ -109,4 +145,15 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void withoutPlayServicesSignedInShareStillShowsTheirDialog() {
+		// An account does not help while services are missing: the dialog comes first, no post.
+		PlusClient.signIn("Ada Lovelace");
+		GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		activity.findViewById(R.id.share_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
